Every notification this service shows uses the same id, whatever its type. When the event point alarm fires while a server message is still in the status bar, the message vanishes and only the event reminder stays. When a message arrives after the alarm, the reminder vanishes instead. The user loses one of the two, along with the link it opened. The two kinds lead to different screens, so they should be able to show side by side. A newer notification should still replace an older one of the same kind.

Today `onHandleIntent` reads `type`, `title` and `message` from the started intent and passes them to `sendNotification`. That method decides between two kinds of notification. The exact type "event", which is the event point alarm that NotificationTimerTask starts, opens `Event`. Anything else, including a missing type, opens `LeagueofLegendsChampionsActivity`. Whichever kind it builds, it always posts with `manager.notify(NOTIFICATION_ID, notification)`. The javadoc says this on purpose: "One notification id, so a newer message replaces the one still showing."

That reasoning is right when both notifications are the same kind. It is wrong when they differ. The id is the only thing the notification manager uses to decide whether a post is new or a replacement. So an event reminder and a server message overwrite each other even though they say different things and open different activities.

Take a message with type null, title "Patch" and message "New champion". It goes up under id 1 and opens the main menu. Then the alarm starts the service with type "event". It too is posted under id 1, so the message is gone and only the reminder remains. Reversed, the reminder that should lead into `Event` is silently swapped for a message that leads to the main menu.

The cause is simply the single id, so the fix is to choose the id from the same decision that already chooses the target activity. I will compute `"event".equals(type)` once into a local boolean. That boolean picks the activity class, and it also picks the id: `NOTIFICATION_ID` for messages and a new private `EVENT_NOTIFICATION_ID` with the value 2 for event alarms. Computing it once keeps the activity and the id from drifting apart. They cannot disagree about what counts as an event, including the null type, which still falls to the message side.

`NOTIFICATION_ID` is public and keeps its value 1. Any other code that uses it, probably to cancel the message notification, keeps working for messages. If some caller uses it to cancel the event reminder as well, that caller would now miss id 2. That still has to be checked. The new constant stays private because nothing outside needs it yet.

I considered a second notification channel for events, so that users could silence one kind on API 26 and above. That is a different feature. It would also need a new channel name resource, and it does nothing for older devices. The overwrite happens on every API level, and the id is the smallest thing that stops it.

The PendingIntent deserves a look too. Today the request code is 0 for both kinds. The two intents already differ in their component, so they are already distinct PendingIntents, and the overwrite does not come from there. Still, I will pass the chosen notification id as the request code. Then each notification owns its own PendingIntent by the same key that identifies the notification, and the separation does not hinge on the two kinds keeping different target classes. The comment about reuse and `FLAG_UPDATE_CURRENT` needs a rewrite to match. A later notification of the same kind still reuses its PendingIntent and replaces the extras, exactly as today.

Several things stay as they are. `FLAG_IMMUTABLE` is still added only from API 23. The channel setup, the builder calls, auto-cancel, the `BigTextStyle` branch and the `getNotification` fallback are all untouched. Two messages in a row still collapse into one notification under id 1, and two event alarms in a row collapse under id 2. Those are the replacements the old javadoc meant to keep, and the new javadoc will say replacement now happens per kind.

After the change the example goes like this. The message is posted under id 1 with request code 1 and opens the main menu. The event alarm is posted under id 2 with request code 2 and opens `Event`. Both stay visible, and tapping one clears only that one because of `setAutoCancel(true)`. A third post with type null replaces only the id 1 notification.

A test should pin this down. It should start the service once with no type and once with type "event", then check that the notification manager holds two notifications, with ids 1 and 2. It should also check that a second "event" intent still leaves exactly one notification under id 2, carrying the newer title. The existing check that NotificationTimerTask's intent targets this service is unaffected, since the class and its public constant keep their names.

@@ -25,7 +25,13 @@
  * event point alarm of NotificationTimerTask) opens Event; any other message opens the main menu.
  */
 public class GCMIntentService extends IntentService {
+	/** Id of the notification for messages that open the main menu. */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Id of the event point alarm. It differs from NOTIFICATION_ID so that a message and an event
+	 * reminder can show side by side instead of one wiping out the other.
+	 */
+	private static final int EVENT_NOTIFICATION_ID = 2;
 	private static final String CHANNEL_ID = "champions";
 
 	public GCMIntentService() {
@@ -52,26 +58,30 @@
 	}
 
 	/**
-	 * One notification id, so a newer message replaces the one still showing.
+	 * One notification id per kind: a newer message replaces the message still showing and a newer
+	 * event alarm replaces the event alarm still showing, but neither kind replaces the other.
 	 */
 	@SuppressWarnings("deprecation")
 	private void sendNotification(String type, String title, String message) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Only the exact type "event" opens Event. A missing type is null and falls to the main
-		// menu, and calling equals on the literal keeps null from throwing.
-		Intent open = new Intent(this, "event".equals(type) ? Event.class : LeagueofLegendsChampionsActivity.class);
+		// Only the exact type "event" opens Event and uses the event id. A missing type is null and
+		// falls to the main menu, and calling equals on the literal keeps null from throwing.
+		boolean isEvent = "event".equals(type);
+		int notificationId = isEvent ? EVENT_NOTIFICATION_ID : NOTIFICATION_ID;
+		Intent open = new Intent(this, isEvent ? Event.class : LeagueofLegendsChampionsActivity.class);
 		// A service has no task of its own, so NEW_TASK is needed to start an activity. CLEAR_TOP
 		// brings a running instance forward and closes the activities above it.
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With request code 0 and the same target, an earlier PendingIntent is reused and its
-		// extras are replaced rather than a second one being made.
+		// The notification id doubles as request code, so each kind keeps its own PendingIntent.
+		// A later notification of the same kind reuses it and its extras are replaced rather than
+		// a second one being made.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// FLAG_IMMUTABLE exists only from API 23, hence the version check.
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, flags);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, open, flags);
 
 		Notification.Builder builder;
 		// From API 26 a notification must name a channel. Creating a channel whose id already
@@ -98,6 +108,7 @@
 			// getNotification is the builder's pre-API-16 way to build.
 			notification = builder.getNotification();
 		}
-		manager.notify(NOTIFICATION_ID, notification);
+		// Posting under the id of its kind leaves a notification of the other kind in place.
+		manager.notify(notificationId, notification);
 	}
 }
